The report tests each look at only one side of a report. Reporting a user from their page's menu checks only that the success view appears, so the test still passes if the wrong id or type is recorded. Reporting a video from the detail screen checks only the server's record, not that the user sees success. The refused report checks only the screen, not that the server recorded nothing. The refused case also has no signed-in counterpart that starts the report screen the same way. Each report should be checked both on screen and in the server's record.

Three tests in this class exercise ReportActivity, and each checks only half of the result. In reportAUserFromTheirPagesMenu, Mara opens Ravi's page (1004), taps the second entry of the more menu and picks report_reason4. The test asserts that report_submit_success is GONE straight after the tap and then waits until it is VISIBLE. It never looks at server.profile.reports. If the report went out with Ravi's id swapped for Mara's, or with the video type, the success view would still appear and the test would pass.

reportAVideoFromTheDetailsShareMenu has the opposite gap. It records the size of server.profile.reports before picking report_reason2, waits until the size grows, and checks that the entry at index before has restype TYPE_REPORT_VEDIO and resid "5002". It never checks what the user sees. If the activity dropped the server's answer and never showed report_submit_success, this test would not notice. It also accepts any growth, so one tap sending two reports would pass.

aReportTheServerRefusesShowsNoSuccess starts the report screen through AppReflect from a bare Activity, with nobody signed in. It picks report_reason1, waits a fixed 1500 ms and asserts that the success view is still GONE. Nothing checks that the refused report also left no trace in the server's record. That is half of what "refuses" should mean.

That test also has no counterpart. It is the only place the report screen is opened through AppReflect.startReportActivity, and it only shows the refusal. Without a passing case on the same path, the refusal could come from anything. The start call might lose the id or the type, and the test would still pass. I want a signed-in run of the same call that is taken, so the refused test isolates the missing sign-in as the cause.

I want every report test to pin down both sides: what the screen shows and what the server recorded. Two small private helpers do that without repeating the same waits in three tests.

The first, waitForSuccess, waits until report_submit_success is VISIBLE. It reuses the wait message already in the file. The second, newReportAfter, takes the count read before the tap. It waits until server.profile.reports is larger than that count, asserts the size is exactly one more, and returns the index of the new entry. That index always equals the old count. Returning it still lets each test read the record by a name that says what it is, instead of reusing "before" as an index, as the detail test does now.

The exact-count assertion sharpens the detail test rather than loosening it. Today the wait passes on any increase. From now on, one pick of a reason must produce one report.

I considered putting the restype and resid checks into the helper as well. The user report cannot name its expected type. The only type constant the tests already use is TYPE_REPORT_VEDIO, and I don't want to guess the name of a user-type constant that may not exist. So for Ravi I assert that resid is "1004" and that restype is not the video type. The two video tests keep their exact equality on TYPE_REPORT_VEDIO. Leaving those reads in the tests also keeps the JSON accessors, whose checked exceptions the test methods already declare, out of the helper.

In the user test I read the count after next(ReportActivity.class) and before the reason tap. The report screen is open by then, and no report can have been sent yet. The existing "not before the server answered" assertion stays where it is, straight after the tap. Then waitForSuccess replaces the inline wait, and newReportAfter follows.

The order matters a little. The success view should only appear once the server has answered, so by the time it shows, the record ought to exist. newReportAfter still waits rather than reading at once, so a slower recording path costs time, not a false failure.

For the refused test I read the count before report_reason1 is tapped. After the 1500 ms run I assert that the size is unchanged. The existing GONE assertion stays as it is. The comment about waiting a fixed time because nothing is expected to change remains true. If the server currently records a report and only then answers with an error, this new check will fail, and that is a behaviour worth knowing about.

The new test, aReportStartedThroughReflectIsTakenWhenSignedIn, signs Mara in with DetailScreen.signIn(1001, "Mara"), the same way the detail test does. It then builds the same bare host Activity and calls AppReflect.startReportActivity. It passes 5002L rather than 5001L, because the detail test already shows the server accepting a report on 5002. Using the same id would mix a possible refusal of 5001 itself into what should be a sign-in difference.

It picks report_reason1, the same reason as the refused case. It asserts GONE before the answer, waits for success, and checks the new record for the video type and "5002". If something about 5001 itself turns out to matter, that deserves its own test later.

Here is an example. Suppose the server holds three reports when the user test starts. Today the test ends once the success view is visible, and it would pass whether the fourth report named "1004" or "1001". With the new checks, before is 3 and the size must become exactly 4. Entry 3 must have resid "1004" and a restype other than the video type. In the refused case, starting again from three reports, the size must still be 3 after 1500 ms, where today it is never read.

The file header says the server's state is checked directly or as the app shows it. That would now be misleading for reports, so I rewrite that sentence to say that each report is checked both ways. The class Javadoc lists the scenarios, so I add the report started through AppReflect, with and without someone signed in.

No caller-facing names change. The class and its existing test names stay, and the new helpers are private. The only new calls are to members the file already uses: server.profile.reports, DetailScreen.signIn, AppReflect.startReportActivity and AppHost.waitUntil.

@@ -2,7 +2,8 @@
  * Tests of following, mentioning and reporting against the replacement server that AgainstServer
  * supplies. Most tests start from Accounts.mainWithMaraSignedIn; the screen that each tap or start
  * call opens is then taken with Accounts.next. The server's recorded state is checked directly,
- * through server.profile.reports, or as the app shows it. Private helpers at the end find the row,
+ * through server.profile.reports, or as the app shows it; each report is checked both ways, on
+ * screen and in the server's record, including a refused one. Private helpers at the end find the row,
  * the feed count, the Likes grid item or the author face for a given uid. Tom's follow state is
  * changed twice in one test, and the follow feed is expected to follow each change.
  */
@@ -53,7 +54,8 @@
  * Another user's page from an author tap, following and unfollowing there, the following list,
  * the follow feed, picking a followed user to mention, reporting a user from the page's menu and a
  * video from the detail's share menu, with Mara signed in (data.json: Tom 1002, Lin 1003 and Ravi
- * 1004 have six videos each), and the covers of a page's Likes tab.
+ * 1004 have six videos each), a report started through AppReflect with and without someone signed
+ * in, and the covers of a page's Likes tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowAndReportTest extends AgainstServer {
@@ -150,12 +152,19 @@
         // The second entry of the menu opens ReportActivity, as the next call asserts.
         menu.getChildAt(1).performClick();
         final ReportActivity report = next(ReportActivity.class);
+        // Counts the reports before a reason is picked, so the new one is found at that index.
+        final int before = server.profile.reports.size();
         report.findViewById(R.id.report_reason4).performClick();
 
         // Picking a reason sends the report at once; success must stay hidden until the server's
         // answer arrives.
         assertEquals("not before the server answered", View.GONE, report.findViewById(R.id.report_submit_success).getVisibility());
-        AppHost.waitUntil("the report is taken", () -> report.findViewById(R.id.report_submit_success).getVisibility() == View.VISIBLE);
+        waitForSuccess(report);
+        int ravisReport = newReportAfter(before);
+        // The report names Ravi, 1004, and is not of video type.
+        assertEquals("1004", server.profile.reports.get(ravisReport).getString("resid"));
+        assertTrue("a user report is not of video type",
+                server.profile.reports.get(ravisReport).getInt("restype") != ReportActivity.TYPE_REPORT_VEDIO);
     }
 
     @Test
@@ -188,10 +197,12 @@
         final int before = server.profile.reports.size();
         report.findViewById(R.id.report_reason2).performClick();
 
-        AppHost.waitUntil("the report is taken", () -> server.profile.reports.size() > before);
+        int videoReport = newReportAfter(before);
         // The new report is of video type and names the reported id, 5002.
-        assertEquals(ReportActivity.TYPE_REPORT_VEDIO, server.profile.reports.get(before).getInt("restype"));
-        assertEquals("5002", server.profile.reports.get(before).getString("resid"));
+        assertEquals(ReportActivity.TYPE_REPORT_VEDIO, server.profile.reports.get(videoReport).getInt("restype"));
+        assertEquals("5002", server.profile.reports.get(videoReport).getString("resid"));
+        // The screen must also show that the report was taken.
+        waitForSuccess(report);
     }
 
     @Test
@@ -200,12 +211,49 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AppReflect.startReportActivity(host, 5001L, ReportActivity.TYPE_REPORT_VEDIO);
         ReportActivity report = next(ReportActivity.class);
+        int before = server.profile.reports.size();
         report.findViewById(R.id.report_reason1).performClick();
         // Waits a fixed 1.5 s rather than for a condition, since the expected outcome is that
         // nothing changes.
         AppHost.runFor(1500);
 
         assertEquals(View.GONE, report.findViewById(R.id.report_submit_success).getVisibility());
+        // A refused report leaves no trace in the server's record either.
+        assertEquals(before, server.profile.reports.size());
+    }
+
+    @Test
+    public void aReportStartedThroughReflectIsTakenWhenSignedIn() throws Exception {
+        // The counterpart of the refused report: the same start call and reason, but with Mara
+        // signed in and the video that the detail test reports too.
+        DetailScreen.signIn(1001, "Mara");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AppReflect.startReportActivity(host, 5002L, ReportActivity.TYPE_REPORT_VEDIO);
+        final ReportActivity report = next(ReportActivity.class);
+        final int before = server.profile.reports.size();
+        report.findViewById(R.id.report_reason1).performClick();
+
+        assertEquals("not before the server answered", View.GONE, report.findViewById(R.id.report_submit_success).getVisibility());
+        waitForSuccess(report);
+        int videoReport = newReportAfter(before);
+        assertEquals(ReportActivity.TYPE_REPORT_VEDIO, server.profile.reports.get(videoReport).getInt("restype"));
+        assertEquals("5002", server.profile.reports.get(videoReport).getString("resid"));
+    }
+
+    /** Waits until the report screen shows that its report was taken. */
+    private static void waitForSuccess(final ReportActivity report) {
+        AppHost.waitUntil("the report is taken", () -> report.findViewById(R.id.report_submit_success).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Waits until the server holds more than before reports, checks that exactly one was added
+     * and gives the index of that new report.
+     */
+    private int newReportAfter(final int before) {
+        AppHost.waitUntil("the report reaches the server", () -> server.profile.reports.size() > before);
+        // One pick of a reason must send one report, not several.
+        assertEquals(before + 1, server.profile.reports.size());
+        return before;
     }
 
     /** Tom's like, 5000, as the grid of the page shown holds it; null until it is loaded. */
